A member's entity list is lost whenever a member is passed through a Parcel. Only six fields go across, and the entity array comes back as null on the other side. So any screen that receives a member through an intent or saved state sees no entities at all. Callers also have no way to ask whether a member belongs to a given entity, or to add or drop one, without copying and editing the raw array themselves. The entity list should survive parcelling intact, including a null list, and be easy to query and adjust on the member itself.

Today the class carries seven pieces of state, but the parcel path handles only six of them. writeToParcel writes iduser, firstname, lastname, participate, entname and the checked byte. The Parcel constructor reads those same six back in the same order. The entity field is never written, and the constructor never assigns it, so on the receiving side it stays null. The file's header comment even says so: "The entity array is not among those six fields."

That omission is harmless only if no member with entities ever crosses a parcel boundary. That is hard to promise for a Parcelable. The whole point of the CREATOR is that members get put into bundles and intents. The member lists are probably built by Gson from API responses, using TypeToken over List of Member as the presenters do. Gson fills fields directly, so entity is populated there. Once such a member goes into an intent extra and comes out in another activity, the entities are probably gone.

Here is a concrete case. Take a member with iduser 7, firstname "Ana", participate 1, entity {"Board", "Youth"}, entname "Board" and checked true. Under the present lines, the copy made by createFromParcel has iduser 7, "Ana", participate 1, entname "Board", checked true, and getEntity() returns null. Under the new lines, the copy's getEntity() returns a fresh array {"Board", "Youth"}, and every other field is unchanged.

The fix for the round trip is to write the array with Parcel.writeStringArray and read it with Parcel.createStringArray. Both calls are on the Parcel class the file already uses. They handle the awkward cases without extra code. A null array is written as a length of -1 and read back as null, so a member with no entity list stays that way rather than becoming an empty array. Individual null elements go through writeString and readString, so they also round-trip as null. An empty array comes back as an empty array.

I considered writing a length and then looping over writeString myself. That would duplicate what writeStringArray already does, and I would have to get the null marker right by hand. I also considered a List and writeStringList. But the field is a String[] that Gson fills and getEntity returns, and changing its type would break anything that reads getEntity today. So the array stays.

Where the array goes in the stream is a choice I only have to make once. I put it right after participate, matching the field declaration order: iduser, firstname, lastname, participate, entity, entname, checked. The rule the comment states still holds, namely that writeToParcel and the Parcel constructor must agree, and I update both sides together. The comment above writeToParcel listed the old order, so it has to list the new one. The header comment says six fields and that entity is excluded, which becomes false, so I rewrite it to say seven and drop that sentence.

Changing the parcel layout is safe here, though it would not be for a stored format. Parcels are an in-process and IPC transport. Both ends are always the same build of the app, and nothing should persist parcel bytes, so probably nothing does. The JSON shape that Gson reads is untouched, because I am not renaming or retyping any field.

The second half of the need is convenience around the array. Callers that want to know whether a member is in an entity have to null-check getEntity() and loop. Callers that want to add or drop one have to allocate a new array and call setEntity. I am adding a small set of entity operations on the member itself. getEntityCount returns 0 for a null list, otherwise the length. hasEntity reports whether a name is present. addEntity appends a name if it is not already there. removeEntity drops a name. All of them but getEntityCount share one private index lookup. That lookup returns -1 when either the list or the name is null, and it compares with name.equals(element), so null elements inside the array never throw.

addEntity and removeEntity return a boolean telling the caller whether anything changed. That fits how the presenters toggle checked and track added and removed users. addEntity refuses a null name and refuses duplicates. On a null list it creates a one-element array. Otherwise it uses Arrays.copyOf to grow the array by one and sets the last slot, which needs a java.util.Arrays import. removeEntity removes every matching entry, not just the first. setEntity can hand in an array with duplicates, and after removal I want hasEntity to be false for that name. Removing only the first match would leave the member still "in" the entity, which is surprising. When the last entry goes, the result is an empty array rather than null. That keeps "had entities, now none" distinct from "never had a list".

Aliasing is a subtle point. setEntity stores the caller's array reference, and its comment promises that later changes to that array show through getEntity. I keep that promise for setEntity itself. But addEntity and removeEntity never write into the stored array; they always install a new one. That matters because writing in place would silently change an array the caller still holds. The trade-off is that after either call, the member no longer shares the caller's array, and later changes to the caller's array stop showing through. That is the honest behaviour, so the setter's comment now says the sharing lasts until the member's own add or remove replaces the array.

There are edge cases to check. First, addEntity("Board") on {"Board"} returns false and leaves the same array instance in place. Second, removeEntity("X") on {"A"} returns false and also keeps the instance. Third, removeEntity on {"A", "B", "A"} for "A" returns true and leaves {"B"}. Fourth, removeEntity on a null list returns false. Fifth, hasEntity(null) is false even if the array contains a null element. That is deliberate, because a null entity name is not a meaningful membership. Finally, the no-argument constructor's comment, which says entity starts as null, stays correct, and getEntityCount reports 0 for it.

Tests should pin down four things. First, a full parcel round trip through a real Parcel, with setDataPosition(0) before reading, for a member with entities, with a null list, with an empty array and with a null element. Each should check that every field matches, including checked and entname after the new entity slot, because a misordered read would shift them. Second, the add and remove return values and resulting arrays for the cases above. Third, that addEntity leaves an array passed to setEntity unmodified. Fourth, that getEntityCount is 0 for a fresh Member.

@@ -1,13 +1,16 @@
 /*
  * Member record holding a user id, first and last name, an int participate value, an entity string
  * array, an entname and a checked flag. It is a Parcelable whose Parcel constructor reads the same
- * six fields that writeToParcel writes, in the same order. The entity array is not among those six
- * fields.
+ * seven fields that writeToParcel writes, in the same order, so the entity array survives a trip
+ * through a Parcel, including a null array. The member can also be asked about its entities and
+ * have single entities added or removed without the caller rebuilding the array.
  */
 package com.tordatix.clubapp.my_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class Member implements Parcelable {
     private int iduser;
@@ -29,6 +32,8 @@
         firstname = in.readString();
         lastname = in.readString();
         participate = in.readInt();
+        // A null array was written as a length of -1 and comes back as null.
+        entity = in.createStringArray();
         entname = in.readString();
         // The flag travels as one byte, and any nonzero byte reads as true. writeToParcel writes
         // only 1 or 0.
@@ -42,6 +47,20 @@
 
     public String[] getEntity() {
         return entity;
+    }
+
+    /**
+     * Returns 0 when there is no entity array.
+     */
+    public int getEntityCount() {
+        return entity == null ? 0 : entity.length;
+    }
+
+    /**
+     * A null name never matches, even if the array holds a null element.
+     */
+    public boolean hasEntity(final String name) {
+        return indexOfEntity(name) >= 0;
     }
 
     public String getEntname() {
@@ -74,10 +93,58 @@
 
     /**
      * Stores the caller's array reference itself, so later changes to that array show through
-     * getEntity.
+     * getEntity until addEntity or removeEntity replaces the stored array with a new one.
      */
     public void setEntity(final String[] entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Appends the name unless it is null or already present. The stored array is replaced, never
+     * written into. Returns whether the entities changed.
+     */
+    public boolean addEntity(final String name) {
+        if (name == null || indexOfEntity(name) >= 0) {
+            return false;
+        }
+        if (entity == null) {
+            entity = new String[] { name };
+        } else {
+            entity = Arrays.copyOf(entity, entity.length + 1);
+            entity[entity.length - 1] = name;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the name. Removing the last one leaves an empty array, not null.
+     * The stored array is replaced, never written into. Returns whether the entities changed.
+     */
+    public boolean removeEntity(final String name) {
+        if (indexOfEntity(name) < 0) {
+            return false;
+        }
+        final String[] kept = new String[entity.length];
+        int count = 0;
+        for (final String current : entity) {
+            if (!name.equals(current)) {
+                kept[count++] = current;
+            }
+        }
+        entity = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    private int indexOfEntity(final String name) {
+        if (entity == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entity.length; i++) {
+            if (name.equals(entity[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEntname(final String entname) {
@@ -111,8 +178,8 @@
     };
 
     /**
-     * The order here is iduser, firstname, lastname, participate, entname, checked. It must match
-     * the Parcel constructor.
+     * The order here is iduser, firstname, lastname, participate, entity, entname, checked. It must
+     * match the Parcel constructor.
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
@@ -120,6 +187,7 @@
         out.writeString(firstname);
         out.writeString(lastname);
         out.writeInt(participate);
+        out.writeStringArray(entity);
         out.writeString(entname);
         out.writeByte((byte) (checked ? 1 : 0));
     }
